Restoring the statistics detail view works differently for the two question kinds. Objective (choice) detail recovery can only be broadcast to every client, so restoring one student who reconnects also resets everyone else's screen. Completion detail recovery can only be sent to an explicit list of student ids, so there is no way to restore it for the whole class at once. Both question kinds should support both routes: a restore for everyone, and a restore aimed at chosen students. The message types and payloads receivers already understand must stay the same.

Every sender in this helper except teaSendViewPagerSynData follows the same pattern. It creates a SocketMessage, sets a numeric type and, except in the remove senders, a data bean, calls setMessageCreateByWwz, and then picks a route on StartServiceHelper. The two recovery senders each offer only one route. teaSendChoiceRecovery sets type 3009 with a SynRecoveryChoiceDetailBean and always calls sendMsgTeacherToAll. teaSendCompletionDetailRecovery sets type 4008 with a SynRecoveryCompletionDetailBean and always calls sendSocketMsgTeacherToMoreStudent with the idList string. The doc comment on the choice version points out this asymmetry. Nothing in the file fills the other half of either pair.

The asymmetry matters in practice. Recovery exists to rebuild a detail screen for clients that lost it. For choice questions, the only option today resends 3009 to every connected client, including those whose screens are already correct. For completion questions, a teacher-side flow that wants to restore the whole class has to collect every id into a list first, even though a broadcast helper already exists.

I want both routes for both kinds. I will do it by overloading the existing public names, not by renaming them. teaSendChoiceRecovery(bean) keeps broadcasting exactly as it does now. A new teaSendChoiceRecovery(bean, idList) sends the same 3009 message through sendSocketMsgTeacherToMoreStudent. teaSendCompletionDetailRecovery(bean, idList) keeps its current targeted behaviour. A new teaSendCompletionDetailRecovery(bean) broadcasts the same 4008 message with sendMsgTeacherToAll. Callers that use today's signatures compile unchanged and send exactly what they send now.

I considered a single private helper that takes a type, a bean and a nullable idList, and chooses the route from whether the list is empty. The file does not show the parameter type of setDataBean, so a helper taking a common supertype might not compile. It would also make an empty idList silently turn into a broadcast, which changes what an existing caller passing an empty string gets today. I also considered moving the choice-or-completion decision into a flag parameter. Every other sender in this class except teaSendViewPagerSynData is a small, explicit method with its own route, so overloads match the file's style better. The small duplication is the same duplication every other method here already has.

Both recovery types come from the existing code: 3009 for choice and 4008 for completion. Both use setType, as the existing recovery senders do, not setMessageType. No new message type is introduced. The targeted overloads pass the idList through untouched, so sendSocketMsgTeacherToMoreStudent still decides how the string is parsed. I deliberately do not interpret or validate its format in this class.

Concrete examples. A call to teaSendChoiceRecovery(bean) produces a type 3009 message carrying bean, sent with sendMsgTeacherToAll. That is true both before and after the change. A call to teaSendChoiceRecovery(bean, ids) is impossible today. Afterwards it produces the same 3009 message, handed to sendSocketMsgTeacherToMoreStudent(socketMessage, ids), so only those students receive it. On the completion side, teaSendCompletionDetailRecovery(bean, ids) still yields 4008 to ids. The new teaSendCompletionDetailRecovery(bean) yields 4008 to everyone through sendMsgTeacherToAll.

Several comments need updating so they do not become false. The class header currently says completion recovery targets the ids in idList, as if that were the only recovery routing. It should say that either recovery can be broadcast or aimed at an idList. The doc comment on the broadcasting teaSendChoiceRecovery calls the choice/completion difference a contrast; it should point to the targeted overload instead. The inline comment inside the existing completion recovery, which says it is sent only to the students in idList, stays accurate for that method, so I leave it.

A test should mock or spy on StartServiceHelper and check four things. The one-argument choice recovery calls sendMsgTeacherToAll with a message of type 3009 and the given bean. The two-argument choice recovery calls sendSocketMsgTeacherToMoreStudent with the same kind of message and the exact idList string. The completion pair mirrors this with 4008. Neither targeted overload may also broadcast, and neither broadcast overload may call the targeted route. Those last two checks pin down that the route depends only on which overload is called, not on the contents of idList.

@@ -5,8 +5,8 @@
  * bean or message, sets a numeric type and the data bean, calls setMessageCreateByWwz, then picks
  * a route. Most broadcast with sendMsgTeacherToAll. The three methods whose names start with
  * simple use sendSocketMsgStudentToTeacher with the current user id from ClassRoomConfig, and
- * completion recovery targets the ids in idList. The only state kept is the lazily built
- * singleton.
+ * recovery of either the objective or the completion detail can be broadcast or aimed at the
+ * ids in an idList. The only state kept is the lazily built singleton.
  */
 package com.xh.synchronous.manager;
 
@@ -218,8 +218,24 @@
     }
 
     /**
-     * Type 3009 with the recovery bean is broadcast to all, unlike completion recovery, which goes
-     * only to the ids passed in.
+     * 恢复原有数据（客观题），只发给 idList 中的学生
+     * Same type 3009 and bean as the broadcast version, but sent only to the students in idList
+     * through sendSocketMsgTeacherToMoreStudent, so clients that are already in sync are left alone.
+     *
+     * @param bean
+     * @param idList
+     */
+    public void teaSendChoiceRecovery(SynRecoveryChoiceDetailBean bean, String idList) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setType(3009);
+        socketMessage.setDataBean(bean);
+        socketMessage.setMessageCreateByWwz();
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, idList);
+    }
+
+    /**
+     * Type 3009 with the recovery bean is broadcast to all; use the overload that takes an idList
+     * to restore only the students who need it.
      */
     public void teaSendChoiceRecovery(SynRecoveryChoiceDetailBean bean) {
         SocketMessage socketMessage = new SocketMessage();
@@ -371,6 +387,21 @@
     }
 
     /**
+     * 恢复原有数据（填空题），发给所有人
+     * Same type 4008 and bean as the targeted version, but broadcast with sendMsgTeacherToAll so
+     * the whole class is restored without collecting ids first.
+     *
+     * @param bean
+     */
+    public void teaSendCompletionDetailRecovery(SynRecoveryCompletionDetailBean bean) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setType(4008);
+        socketMessage.setDataBean(bean);
+        socketMessage.setMessageCreateByWwz();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
      * 恢复原有数据（填空题）
      *
      * @param bean
